Selecting or clearing a whole shop in the cart refreshes every goods row in full, even though only the checkboxes change. Each row reloads its logo, rebuilds its name, spec, price and count text and allocates a fresh set of listeners. Rows that already have the requested state are refreshed too, and a select-all that changes nothing still redraws the whole list. With larger carts, toggling select-all causes needless work and image reloads. Select-all should only update the checkboxes of the rows whose checked state actually changes. Nothing else the user sees should change.

Today selectAll walks b, sets every bean's checked flag to isAll, and then calls notifyDataSetChanged whenever b is not empty. That invalidates every row, so each bound row goes through the whole of onBindViewHolder again. For every row this means a call to StringUtils.buildTreeTalkUrl and an image load through d_2, the name, spec and price strings, and four new anonymous listener objects. The only visible result is that some checkboxes flip. selectAll is driven from the shop-level checkbox in ShoppingCartAdapter, so it runs whenever the user taps a shop's select-all.

The cause is that the adapter has no way to ask for anything less than a full bind. The fix is to use the RecyclerView payload mechanism. selectAll should notify only the positions whose flag really changes, through notifyItemChanged with a private marker object as the payload. A new override of the three-argument onBindViewHolder then recognises that marker and updates just the checkbox. An empty payload list, or any payload that is not the marker, falls back to the existing two-argument bind, so every other refresh behaves as it does now.

I prefer this to cheaper variants that the code also suggests. Keeping notifyDataSetChanged but skipping it when nothing changes would still rebind every row on a real change. Calling notifyItemChanged without a payload would limit the rows but still run the full bind on each of them, including the image request. A payload is the only route where the changed rows skip the image and text work. The default item animator also reuses the same holder for payload updates instead of cross-fading a copy.

The partial bind has to respect the same rule as the full one. setChecked must not fire a listener that reports a false change. In the full bind the checkbox listener is created inline and attached at once, so a partial bind cannot detach and reattach it, because it holds no reference to it. I keep that listener in a new checkListener field on ViewHolder. The full bind assigns it there and attaches it from the field. Its body stays as it is, still capturing the bind-time bean. The partial bind detaches the listener, calls setChecked with b.get(position).isChecked(), and reattaches holder.checkListener. RecyclerView only delivers non-empty payloads to a holder that is still bound to that item, so the captured bean and b.get(position) are the same object there.

Take a shop with ten goods, three of them checked, and selectAll(true). Now all ten beans are set and every bound row rebinds completely. After the change the seven unchecked beans are set, seven positions are notified with the marker, and each visible one only gets its checkbox updated. If all ten are already checked, today ten full rebinds happen. Afterwards there are no notifications at all. An empty b still changes nothing and triggers no refresh, since the size guard stays.

One difference needs a check. A full rebind also reapplied editable, which decides whether out-of-stock rows show the checkbox or the label. setEditable does not refresh by itself. If a caller relied on a following selectAll to redraw rows after changing edit mode, that redraw would no longer happen. ShoppingCartAdapter creates the goods adapter with editable and calls setEditable, probably from its own row bind, which rebinds this list anyway. That still has to be checked. Taps on the minus and plus buttons already keep the count text in step, so nothing else relied on the full refresh.

The selectAll javadoc talks about rebinding all rows, and that becomes false. It should describe the per-row, check-only refresh, and the case where nothing changes. The new field gets a short comment. The new override needs java.util.List, so that import is part of the change. Nothing in the public surface changes: selectAll, setEditable and both listener setters keep their signatures.

A test should pin down that selectAll notifies exactly the positions whose flag differs from isAll, each with the marker payload. It should check that a list already in the target state gets no notification. A check-only bind must leave the name, price and logo untouched and must not call onAllCheckedChanged or onCartChanged. A later user tap on that checkbox must still report through both listeners, which shows the reattached listener is the live one.

@@ -27,6 +27,8 @@
 import com.zalredor.saidthetree.utils.StringUtils;
 import com.zalredor.saidthetree.utils.ToastUtils;
 
+import java.util.List;
+
 class ItemCartGoodsAdapter extends cn.droidlover.xdroidmvp.a.a_2<ShoppingCartResult.RowsBean.GoodsBean,
         ItemCartGoodsAdapter.ViewHolder> {
 
@@ -127,7 +129,9 @@
             holder.itemCartGoodsCb.setChecked(false);
         }
 
-        holder.itemCartGoodsCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // The listener is kept on the holder so a check-only refresh can reattach it after
+        // setChecked without a full bind.
+        holder.checkListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 goods.setChecked(isChecked);
@@ -137,7 +141,8 @@
                 selectionListener.onAllCheckedChanged(isAllChecked);
                 cartListener.onCartChanged();
             }
-        });
+        };
+        holder.itemCartGoodsCb.setOnCheckedChangeListener(holder.checkListener);
 
         holder.itemCartGoodsNumCut.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -207,22 +212,46 @@
         return isAllChecked;
     }
 
-    /**
-     * Sets every entry's checked flag to isAll and rebinds all rows; an empty b changes nothing
-     * and triggers no refresh. Rebinding updates the checkboxes without firing onCheckedChanged,
-     * because onBindViewHolder detaches the listener before calling setChecked.
+    /** Refresh payload meaning only the checked flag of the row changed. */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
+    /**
+     * When every payload is PAYLOAD_CHECKED only the checkbox is updated, skipping the image load,
+     * the texts and the new listeners of a full bind; any other payload list binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                checkOnly = false;
+            }
+        }
+        if (!checkOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // As in the full bind, detaching stops setChecked from reporting a false change.
+        holder.itemCartGoodsCb.setOnCheckedChangeListener(null);
+        holder.itemCartGoodsCb.setChecked(b.get(position).isChecked());
+        holder.itemCartGoodsCb.setOnCheckedChangeListener(holder.checkListener);
+    }
+
+    /**
+     * Sets every entry's checked flag to isAll and refreshes only the rows whose flag changes,
+     * updating just their checkboxes; an empty b, or one already in that state, triggers no
+     * refresh. The checkboxes change without firing onCheckedChanged, because the check-only
+     * bind detaches the listener before calling setChecked.
      */
     public void selectAll(boolean isAll) {
         if (b.size() > 0) {
             for (int i = 0; i < b.size(); i++) {
                 ShoppingCartResult.RowsBean.GoodsBean bean = this.b.get(i);
-                if (isAll) {
-                    bean.setChecked(true);
-                } else {
-                    bean.setChecked(false);
-                }
-            }
-            notifyDataSetChanged();
+                if (bean.isChecked() != isAll) {
+                    bean.setChecked(isAll);
+                    notifyItemChanged(i, PAYLOAD_CHECKED);
+                }
+            }
         }
     }
 
@@ -256,6 +285,11 @@
          */
         int num;
 
+        /**
+         * Checkbox listener from the latest full bind, reattached by check-only refreshes.
+         */
+        CompoundButton.OnCheckedChangeListener checkListener;
+
         ViewHolder(View view) {
             super(view);
             // ButterKnife.bind finds ItemCartGoodsAdapter$ViewHolder_ViewBinding from this class's
